The dealer header always comes back with the list tab lit. After a rotation or any other recreation while the map tab is active, the header shows the list tab as selected. The same happens when its view is rebuilt after returning from the back stack. The header should remember which tab the user picked and light that tab again when it is rebuilt. After a full recreation, the host page should be brought back in step with it. The active tab should also be exposed as the selected view, so accessibility services can report which one is active.

Today the header fragment keeps no record of which tab is active. `init` opens by calling `setTabBgColor("list")` unconditionally, and the only other places a tab gets lit are the two click listeners. The chosen page exists only as the drawables and text colours painted onto the views. Once the view goes away, that choice is gone with it.

That matters because `init` runs from `onActivityCreated`, which runs every time the fragment's view is built. A rotation destroys the activity and rebuilds the fragment. So does any other configuration change, or the process being restored. In each case `onActivityCreated` receives a non-null `savedInstanceState`, but `init` ignores it and paints the list tab.

There is a second path. The fragment can outlive its view, for example in a back-stack transaction. In that case `onActivityCreated` runs again with a null bundle, on the same fragment instance, and the list tab is lit again even though the user picked the map.

Take one concrete case. The user taps the map tab, so `setTabBgColor("map")` lights `btnMap` and the host gets `setPage("map")`. Then the device rotates. Under the present lines the rebuilt header shows `btnList` with `bg_tab_dealer_on`, `icon_menu_1_on` and white text. `btnMap` is off. The host has no instruction from the header at all. Under the new lines the fragment has saved "map" in `onSaveInstanceState`. `init` reads it back, lights `btnMap`, and calls `setPage("map")` on the host, so the tab and the page agree again.

For the back-stack case the same tap leaves a field holding "map". The rebuilt view has no bundle, so `init` falls back to that field and lights the map tab. It does not call the host, because the host was never recreated and presumably still shows the map.

I want a single place that owns the selection. A private `selectTab(page, notifyHost)` stores the page in a field, calls `setTabBgColor`, and when asked also calls `setPage` and `startLocationService` on the host. That is exactly what the two click bodies do today. Both listeners become one call each, so the click behaviour stays as it is, including the location service start. Restore and first display use the same method with `notifyHost` false, so styling and the stored field cannot drift apart.

The page names "list" and "map" currently appear as bare literals in seven places. They get two private constants. The saved-state key gets a third. Nothing outside the fragment uses these strings through the fragment. The host's `setPage` still receives exactly "list" and "map", so its contract is unchanged.

One alternative the code suggests is to let `setTabBgColor` remember its argument, since it is already the one method every path goes through. I prefer to keep it a pure painter. Its doc comment says any other value leaves both tabs off. If it also stored the value, a stray string would be remembered and saved, and the header would come back with nothing lit. Selection belongs a level above painting.

Another alternative is to ask the host which page it is on. `DealerActivity` probably tracks that already, but I do not know of a getter. Adding one would mean changing the activity, and this work stays inside the header.

Saved data cannot be fully trusted, so the restored value goes through a small `normalizePage` helper. It maps "list" and "map", ignoring case, to the constants and returns null for anything else. The case-insensitive match mirrors the comparison `setTabBgColor` already makes. A null or unknown saved value falls back to the field, which defaults to the list tab. The worst a damaged bundle can do is reproduce today's behaviour.

Only a value actually recovered from the bundle triggers the host call. That way a first launch, with a null bundle and the field on "list", behaves exactly as before: list lit, no host call. On a fresh start `init` still paints the list tab and wires the same two listeners.

On restore I tell the host the page but do not call `startLocationService`. Starting the service is what a tap on a tab asks for, and I do not want a rotation to restart it. The activity probably manages its own service across recreation, which I still have to check. By the time `onActivityCreated` runs, the activity's `onCreate` has finished, so calling `setPage` there should be safe. Whether `setPage` tolerates being called while its own page fragments are being restored also still has to be checked.

The restyling gets one more property: `btnList` and `btnMap` both get `setSelected(false)` in the off pass, and the lit one gets `setSelected(true)`. Selected state is what accessibility services announce for a tab. It follows the same rule as the background, so at most one tab is ever selected. An unknown value leaves none selected, just as it leaves none lit. The comment above `setTabBgColor` is extended to say so. The header comment gains a sentence on saving and restoring the chosen tab. The stray `@Nullable` on `onActivityCreated` is unrelated, so I leave it.

Tests should pin down several things. A fresh header has the list tab lit and selected, and the host sees no call. Recreating the fragment after a map tap lights the map tab, marks `btnMap` selected and `btnList` not, and calls the host's `setPage` with "map" but not `startLocationService`. A bundle holding "MAP" restores the map tab. A bundle holding garbage gives the list tab. A view rebuilt without a bundle keeps the last tapped tab. Each tap still calls `setPage` and then `startLocationService`, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws the dealer screen's two-tab header and switches the host between its list and map pages.
  * Both tab clicks follow one path: setTabBgColor restyles the tabs, then the host is told the page
- * name and asked to start its location service. The host must be a DealerActivity, because
+ * name and asked to start its location service. The chosen tab is kept in the saved state, so a
+ * recreated header lights the same tab and tells the host that page again, while a header whose
+ * view is merely rebuilt keeps the tab it last showed. The host must be a DealerActivity, because
  * getActivity is cast to it. The binding is created in onCreateView, listeners are wired in
  * onActivityCreated, and the labels are reset on each onResume.
  */
@@ -31,6 +33,19 @@
      */
     LayoutHeaderMenuBinding mBinding;
 
+    /** Page names shared by the tab styling and the host's setPage. */
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_MAP = "map";
+
+    /** Saved-state key under which the selected page name is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page name of the tab that is lit now; it starts as the list page, the tab the header shows
+     * before any click, and outlives the view when only the view is rebuilt.
+     */
+    private String mSelectedTab = PAGE_LIST;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,25 +60,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
-    }
-
-
-    private void init(){
-
-        // The list tab starts highlighted, matching the page name that a list click passes to the
-        // host.
-        setTabBgColor("list");
+        init(savedInstanceState);
+    }
+
+
+    private void init(@Nullable Bundle savedInstanceState){
+
+        // A fresh header lights the list tab, and a rebuilt view keeps the tab it last showed.
+        // After recreation the saved page name wins, and the host is told that page again so the
+        // lit tab and the page shown agree; an unknown saved value falls back to the current tab.
+        String restored = null;
+        if(savedInstanceState != null) {
+            restored = normalizePage(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+
+        if(restored != null) {
+            selectTab(restored, false);
+            ((DealerActivity)getActivity()).setPage(restored);
+        } else {
+            selectTab(mSelectedTab, false);
+        }
 
         mBinding.btnList.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
                 // One string drives both the tab styling and the host page, so the two stay in
-                // step; it must be "list" or "map", the names setTabBgColor checks.
-                setTabBgColor("list");
-                ((DealerActivity)getActivity()).setPage("list");
-                ((DealerActivity)getActivity()).startLocationService();
+                // step; it must be PAGE_LIST or PAGE_MAP, the names setTabBgColor checks.
+                selectTab(PAGE_LIST, true);
             }
         });
 
@@ -71,9 +95,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                setTabBgColor("map");
-                ((DealerActivity)getActivity()).setPage("map");
-                ((DealerActivity)getActivity()).startLocationService();
+                selectTab(PAGE_MAP, true);
             }
         });
     }
@@ -84,7 +106,8 @@
 
         // Each call first paints both tabs off, then lights only the matching one, so switching
         // never leaves two tabs lit. Any value other than list or map (compared ignoring case)
-        // leaves both tabs off.
+        // leaves both tabs off. Each tab's selected state follows its lighting, so accessibility
+        // services report the lit tab as the active one.
         Drawable dr_bg_on = Utils.getDrawable(requireContext(), R.drawable.bg_tab_dealer_on);
         Drawable dr_bg_off = Utils.getDrawable(requireContext(), R.drawable.bg_tab_dealer_off);
 
@@ -97,21 +120,26 @@
         mBinding.btnList.setBackground(dr_bg_off);
         mBinding.btnMap.setBackground(dr_bg_off);
 
+        mBinding.btnList.setSelected(false);
+        mBinding.btnMap.setSelected(false);
+
         mBinding.imgMenuList.setImageDrawable(dr_btn_list_off);
         mBinding.imgMenuMap.setImageDrawable(dr_btn_map_off);
 
         mBinding.txtMenuList.setTextColor(getResources().getColor(R.color.dusty_orange_three));
         mBinding.txtMenuMap.setTextColor(getResources().getColor(R.color.dusty_orange_three));
 
-        if("list".equalsIgnoreCase(action)) {
+        if(PAGE_LIST.equalsIgnoreCase(action)) {
             mBinding.btnList.setBackground(dr_bg_on);
+            mBinding.btnList.setSelected(true);
             mBinding.imgMenuList.setImageDrawable(dr_btn_list_on);
 
             mBinding.txtMenuList.setTextColor(Color.WHITE);
 
-        }else if("map".equalsIgnoreCase(action)) {
+        }else if(PAGE_MAP.equalsIgnoreCase(action)) {
 
             mBinding.btnMap.setBackground(dr_bg_on);
+            mBinding.btnMap.setSelected(true);
             mBinding.imgMenuMap.setImageDrawable(dr_btn_map_on);
 
             mBinding.txtMenuMap.setTextColor(Color.WHITE);
@@ -129,6 +157,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the lit tab so a recreated header restores it instead of falling back to the list.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+
+    // Lights the tab for the given page and remembers it. With notifyHost the host is also
+    // switched to that page and asked to start its location service, exactly as a tab click does.
+    private void selectTab(String page, boolean notifyHost){
+        mSelectedTab = page;
+        setTabBgColor(page);
+
+        if(notifyHost) {
+            ((DealerActivity)getActivity()).setPage(page);
+            ((DealerActivity)getActivity()).startLocationService();
+        }
+    }
+
+
+    // Returns the known page name matching the value ignoring case, or null for anything else,
+    // so a saved value can never leave both tabs unlit.
+    @Nullable
+    private static String normalizePage(@Nullable String page){
+        if(PAGE_LIST.equalsIgnoreCase(page)) {
+            return PAGE_LIST;
+        }
+        if(PAGE_MAP.equalsIgnoreCase(page)) {
+            return PAGE_MAP;
+        }
+        return null;
+    }
+
+
     private void initStringRes() {
         String str_menu_1 = getString(R.string.view_as_list);
         String str_menu_2 = getString(R.string.view_as_map);
